TextItem2 always lays out its line the same way: it takes a shared spacing value as top padding, has no padding on the other sides, and keeps whatever alignment the style set carries. A screen that needs a centered line, a side inset, a gap below the text or no gap above it cannot get that from this item. Let each item choose its own padding and its own horizontal text alignment, and make a chosen alignment take effect across the available width. Items created with only a text and a style must look exactly as they do today.

The constructor of TextItem2 takes only text and style, so nothing about layout can vary from one item to the next. The drawing code builds its modifier from a single padding call whose top value is SpacingValues.dispatch(873843), followed by the semantics modifier. The text style comes straight from sset.dispatch(1791375). The style set can therefore change how the text looks, but where the line sits is fixed in this class.

That becomes awkward as soon as one line differs from its neighbours. A centered line would need a whole separate TextStyleSet just to carry another alignment, and even that would probably not be enough. The modifier never asks for more width than the text needs, so a short line has no spare room in which to be centered. Side and bottom padding cannot be expressed at all, and the top spacing cannot be switched off.

I add four constructor properties after the existing two, all with defaults: topPadding, horizontalPadding, bottomPadding and textAlign. Kotlin code that passes only a text and a style still compiles. topPadding is nullable because its default is a value that SpacingValues supplies at drawing time, and null states clearly that the shared spacing applies. The other two paddings default to Dp(0f), which is what the present padding call already implies for the sides it does not mention.

The alignment could also go through one of the null arguments of StyledTextClickHandler.styledText. I decide against that because the call ends in the mask 65484, which probably marks the arguments that should fall back to defaults. I would have to pick the right position and also clear the matching bit, and a mistake there would be silently ignored or would change something else. Copying the TextStyle with a new textAlign uses an ordinary Compose API and leaves the argument positions and the mask alone. It does rely on styledText respecting the alignment in the style it receives, which is likely but still has to be checked on a device.

Accepting a complete Modifier from the caller would be more general, but it would raise the question of how that modifier combines with the built-in top padding, and callers could easily end up with both. Named paddings keep the shared spacing as a default that can be replaced. They also let the item link alignment and width: when textAlign is set, lineModifier starts from fillMaxWidth, and otherwise it starts from the plain Modifier. Filling the width comes before the padding, so the side inset is taken from inside the full width and does not push the line past its parent. The semantics modifier stays last in the chain.

Take an item with the text "Done" and no further arguments, and suppose the shared spacing is 8f. Today the modifier has top padding 8 and nothing on the other sides. Under the new code the padding is start 0, top 8, end 0 and bottom 0, which is the same layout. The width is not filled, and lineTextStyle returns the style set's own TextStyle without copying it.

Now take the same text with topPadding = Dp(0f), horizontalPadding = Dp(16f) and textAlign = TextAlign.Center. There is no way to ask for this today, so the line would keep its top padding of 8 and its own width. With the new properties the line fills the width, is inset by 16 at the start and the end, has no top gap, and is styled with a centered copy of the set's text style. The zero is respected because only null falls back to the shared spacing.

A few edge cases follow from this. A null text still draws nothing, whatever the padding is, because the null check surrounds all of this code, so an empty item does not leave a gap. In a parent with unbounded width, fillMaxWidth has nothing to fill, and the alignment then has little visible effect. Negative paddings are left to the padding modifier, which rejects them itself. The color still comes from the style's theme colors and is not affected by the alignment.

A test should first pin down the default case: the same top offset as the shared spacing, a width that wraps the text, and an unchanged text style. A second test should set topPadding to zero and check that the top gap is gone. A third should set an alignment and a side inset, then check that the node spans its parent and that the text is centered within the inset area. A null text with a large bottomPadding should take no space.

@@ -3,9 +3,13 @@
  * implements invoke with two arguments. invoke forwards both arguments with a fixed selector into
  * route. There, remainder 0x3333 treats them as a composer and change flags, dispatches again to
  * the drawing branch and returns DefaultLabel.INSTANCE.
+ *
+ * Padding and text alignment can be set per item. An item that sets neither gets the shared top
+ * spacing and the alignment of its TextStyleSet.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -14,11 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param topPadding space above the text, or null for the shared spacing value.
+ * @param horizontalPadding space at both the start and the end of the text.
+ * @param bottomPadding space below the text.
+ * @param textAlign alignment across the available width, or null to keep the alignment of [style]
+ * and let the line be only as wide as its text.
+ */
 class TextItem2(
     val text: String?,
     val style: TextStyleSet,
+    val topPadding: Dp? = null,
+    val horizontalPadding: Dp = Dp(0f),
+    val bottomPadding: Dp = Dp(0f),
+    val textAlign: TextAlign? = null,
 ) : ArityFunction3(2), ActionContent {
 
     private fun route(selector: Int, vararg args: Any?): Any? {
@@ -45,14 +61,12 @@
                 // A null text draws nothing, but the trace event is still closed below.
                 if (content != null) {
                     val sset = style
-                    val modifier = Modifier
-                        .padding(top = Dp(SpacingValues.dispatch(873843) as Float))
-                        .semantics(properties = TextItemSemantics.INSTANCE)
+                    val modifier = lineModifier()
                     // The color comes from the style's theme colors, while the text style comes
-                    // from the set itself.
+                    // from the set itself, apart from an alignment chosen for this item.
                     val color = (sset.dispatch(305846) as ThemeColors10).dispatch(917535) as Long
                     StyledTextClickHandler.styledText(
-                        415076, modifier, sset.dispatch(1791375) as TextStyle, null, null, content, color,
+                        415076, modifier, lineTextStyle(), null, null, content, color,
                         0L, null, 0L, null, null, 0L, 0, false, 0, null, composer, 0, 0, 65484
                     )
                 }
@@ -71,6 +85,26 @@
         }
     }
 
+    private fun lineModifier(): Modifier {
+        // A line that is only as wide as its text has no room to align in, so a chosen alignment
+        // also fills the width. The padding is applied inside that width.
+        val width = if (textAlign != null) Modifier.fillMaxWidth() else Modifier
+        return width
+            .padding(
+                start = horizontalPadding,
+                top = topPadding ?: Dp(SpacingValues.dispatch(873843) as Float),
+                end = horizontalPadding,
+                bottom = bottomPadding,
+            )
+            .semantics(properties = TextItemSemantics.INSTANCE)
+    }
+
+    private fun lineTextStyle(): TextStyle {
+        val base = style.dispatch(1791375) as TextStyle
+        val align = textAlign ?: return base
+        return base.copy(textAlign = align)
+    }
+
     override fun dispatch(selector: Int, vararg args: Any?): Any? = route(selector, *args)
 
     override fun invoke(theme: Any?, input: Any?): Any? {
